When a refreshed ticker list arrives, each fresh item equals the older instance with the same id, but nothing more can be learned from the pair. The fresh copy starts without a view, and callers cannot tell whether only its place moved or its page must be reloaded. Items should report what kind of change a fresh copy brings, and a fresh copy should be able to take on the view still showing the older one, so unchanged pages can stay up. Also, rebinding an item must not wipe the model tag of a view that another item has since claimed.

Equality here rests on id alone, and the comment in equals gives the reason: the adapter's setList has to find the new copy of an item through indexOf and contains. That is right for locating an item, but it is also where the help ends. Once the caller has the older instance and the fresh one side by side, equals says true whether the two are alike in every field or share nothing but their id.

The link to the view has the matching gap. It lives in viewWeakReference, which is transient and is not written to the Parcel, so a copy that has just been read from JSON or from a Parcel has no view. The older instance still knows which view is on screen, while the instance that is about to replace it does not. The adapter binds items to an itemView and reads the view back through getView, so after a refresh it can get null for an item whose page is in fact being shown.

Take an older item with id "t1", position 0 and content "A", bound to a view V whose MODEL_TAG holds that item. A fresh copy arrives with position 2 and everything else the same. Today fresh.equals(older) is true and fresh.getView() is null, and that is all the class offers. The simple way out for a caller is to build or load the page again, although only its place in the ticker has moved.

There is a second fault in bind that any handover would run into. It takes the previously bound view and sets its MODEL_TAG to null without looking at what the tag holds. Suppose item x was bound to V, and V was later recycled for item y, so the tag on V is now y. When x is bound to another view W, the present code clears V's tag and y loses its mark, although x has had no claim on V for some time. The comment says the aim is that an old page no longer points back at this model, and in this case V already points elsewhere.

So I want three things: a comparison that says what kind of difference there is, a way to move the view between two copies, and a bind that clears only what belongs to it. Widening equals to cover more fields is the obvious alternative, and I reject it, because indexOf would stop finding an item as soon as its content changed, which is exactly when the lookup matters.

For the comparison, a plain boolean is too coarse. A moved item, an item with a new height and an item with new content call for different work. I use int flags returned by changesSince: placement, layout, content, polling and experiment, with 0 for no difference. Flags combine, which suits an item that both moves and changes its text, and ints are ordinary practice on Android. In the example above the result is 1, placement only. If the fresh copy also had content "B", it would be 5, placement and content together.

Sorting the fields needs some judgement. position and viewOrder are placement. tickerHeight, allowPadding and hardwareAccelerated concern the way the page is laid out or drawn. pollable and pollInterval belong to polling. The type and format strings, the content, the JSON data, the base URL and the group id all go under content, because a difference in any of them probably means another page. When in doubt I prefer content, since an unneeded reload is cheaper than a stale page.

The dates need a decision too. updatedDate counts as content: a page may draw on material behind its base URL, and then the date may be the only sign that something has changed while the content string stays equal. The price is that a server which bumps the date for a mere move causes a reload, which is no worse than having no comparison at all. createdDate says nothing about the page, so I leave it out and say so in the comment.

Experiment gets a flag of its own because I have to rely on that class's equals. If it does not define one, two separately parsed copies always differ, and this still has to be checked. Folding it into content would then force a reload on every refresh and make the whole comparison useless. Kept apart, a false alarm stays in one bit, and callers that test the content bit are not affected. The comment warns about it.

If the two items do not share an id, or the older one is null, changesSince returns every flag. That reads naturally as treat this as a new item, and it spares callers a separate check when their lookup finds nothing. Comparing an item with itself gives 0. Strings go through Objects.equals, so a field that is null in both copies counts as unchanged, and one that is null in only one copy counts as a change.

For the handover, takeOverView moves the view only when the ids match, the older view is still alive, and its MODEL_TAG still holds the older instance by identity. The tag check matters because getView on a recycled item still returns the view that now shows something else, and moving that would put the wrong page under the fresh item. In the refused cases it returns false and touches nothing, so the caller carries on with an ordinary bind. A view whose tag was never set is refused as well, which is the safe side.

When the move goes ahead, the fresh item binds the view and puts itself in the tag, and the older item drops its link. In the example, fresh.getView() becomes V, V's tag is the fresh item, and older.getView() is null. bind leaves setting the tag to its caller, but here the method does it, because a view that shows one item while its tag names a retired copy is the very state to avoid. The method does not refresh anything the view displays. If a view holder keeps its own reference to the model, the caller probably has to update that too.

In bind itself I clear the old tag when the tag is this item, or when the old view is the one being bound again. The second condition keeps today's result for rebinding to the same view, where the tag is always cleared before the caller sets it. Only a different view claimed by another model is now left alone, so in the x and y case V keeps y. A null view passed to bind still clears the item's own tag on its old view and ends with getView returning null. The signatures of bind and getView stay as they are, so the adapter's calls compile as before.

Tests should pin each flag by changing one field at a time, the combined value 5, the 0 for equal copies and the full set for differing ids. For views they should cover a successful takeover with both links and the tag checked, a refusal when the tag names another item, and a bind that leaves another item's tag in place. One more check is worth having: two copies with different content must still be equal, so that the lookup by id keeps working.

@@ -2,9 +2,10 @@
  * Holds one ticker entry as read from JSON by Gson and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the fields in one fixed order, so
  * they must change together. Each instance also keeps a weak link to the View showing it. bind
- * swaps that link and clears the model tag on the previously bound view, and getView reads the
- * link back. equals and hashCode rest on id alone, so a fresh copy of an item matches the older
- * instance it replaces.
+ * swaps that link and clears the model tag on the previously bound view unless another item has
+ * claimed it, and getView reads the link back. equals and hashCode rest on id alone, so a fresh
+ * copy of an item matches the older instance it replaces. For such a pair, changesSince tells
+ * what differs and takeOverView moves the bound view to the fresh copy.
  */
 package com.sylalix.mobile.home.ticker.model;
 
@@ -22,6 +23,20 @@
 
 public class TickerItemObj implements Parcelable {
 
+    /** Flag of changesSince: the item has another place in the ticker. */
+    public static final int CHANGE_PLACEMENT = 1;
+    /** Flag of changesSince: the page has to be laid out or drawn differently. */
+    public static final int CHANGE_LAYOUT = 1 << 1;
+    /** Flag of changesSince: the page may show something else and should be loaded again. */
+    public static final int CHANGE_CONTENT = 1 << 2;
+    /** Flag of changesSince: polling was switched on or off, or its interval differs. */
+    public static final int CHANGE_POLLING = 1 << 3;
+    /** Flag of changesSince: the experiments are not equal by Experiment's own equals. */
+    public static final int CHANGE_EXPERIMENT = 1 << 4;
+    /** All flags together, the answer for two items that do not share an id. */
+    public static final int CHANGE_ALL = CHANGE_PLACEMENT | CHANGE_LAYOUT | CHANGE_CONTENT
+            | CHANGE_POLLING | CHANGE_EXPERIMENT;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -86,7 +101,7 @@
     /**
      * Transient, so Gson skips it, and it is not written to the Parcel, so an unparceled copy
      * starts with no bound view. It is weak so that a held item does not keep a discarded page
-     * view alive.
+     * view alive. takeOverView moves the link from an older copy to a fresh one.
      */
     private transient WeakReference<View> viewWeakReference;
 
@@ -306,14 +321,16 @@
     /**
      * Records view as the one now showing this item. If a view was bound before and is still
      * alive, its MODEL_TAG is cleared first, even when it is the same view, so an old page no
-     * longer points back at this model. Setting MODEL_TAG on the new view is left to the caller,
-     * as PageViewHolder.bind does right after calling this.
+     * longer points back at this model. A different view whose tag holds another model has been
+     * recycled since, and its tag is left alone. Setting MODEL_TAG on the new view is left to the
+     * caller, as PageViewHolder.bind does right after calling this.
      */
     public void bind(View view) {
-        // Remove model from view
+        // Remove model from view, unless another model has claimed that view
         if (viewWeakReference != null) {
             View itemView = viewWeakReference.get();
-            if (itemView != null) {
+            if (itemView != null
+                    && (itemView == view || itemView.getTag(R.id.MODEL_TAG) == this)) {
                 itemView.setTag(R.id.MODEL_TAG, null);
             }
         }
@@ -321,8 +338,30 @@
     }
 
     /**
-     * Returns null both when no view was ever bound and when the bound view has been garbage
-     * collected.
+     * Moves the view that shows older, an earlier copy of this item, over to this instance and
+     * points its MODEL_TAG here. What the view displays is not refreshed; changesSince tells
+     * whether that is needed. Returns false and changes nothing when the ids differ, when older
+     * has no live view, or when the tag shows that the view no longer belongs to older.
+     */
+    public boolean takeOverView(TickerItemObj older) {
+        if (older == this || !equals(older)) {
+            return false;
+        }
+
+        View itemView = older.getView();
+        if (itemView == null || itemView.getTag(R.id.MODEL_TAG) != older) {
+            return false;
+        }
+
+        bind(itemView);
+        itemView.setTag(R.id.MODEL_TAG, this);
+        older.viewWeakReference = null;
+        return true;
+    }
+
+    /**
+     * Returns null when no view was ever bound, when the bound view has been garbage collected,
+     * and when a fresh copy has taken the view over.
      */
     public View getView() {
         return viewWeakReference == null ? null : viewWeakReference.get();
@@ -367,7 +406,7 @@
         // The exact class is compared, so a subclass instance never equals a TickerItemObj. Ids
         // are compared with Objects.equals, so two null ids are equal. Every other field is
         // ignored, which lets the adapter's setList find the new copy of an item through indexOf
-        // and contains.
+        // and contains. changesSince tells how two such copies differ.
         if (obj == null || TickerItemObj.class != obj.getClass()) {
             return false;
         } else {
@@ -381,6 +420,47 @@
     public int hashCode() {
         // Hashes only id, which keeps it consistent with equals; a null id hashes without error.
         return Objects.hash(id);
+    }
+
+    /**
+     * Compares this item with older, an earlier copy of it, and returns the CHANGE_ flags that
+     * apply, or 0 when nothing relevant differs. An item with another id, or null, gives
+     * CHANGE_ALL. updatedDate counts as content, since a page can change behind an unchanged
+     * contentBaseUrl; createdDate is not compared.
+     */
+    public int changesSince(TickerItemObj older) {
+        if (!equals(older)) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        if (position != older.position || viewOrder != older.viewOrder) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        if (tickerHeight != older.tickerHeight
+                || allowPadding != older.allowPadding
+                || hardwareAccelerated != older.hardwareAccelerated) {
+            changes |= CHANGE_LAYOUT;
+        }
+        if (!Objects.equals(format, older.format)
+                || !Objects.equals(subFormat, older.subFormat)
+                || !Objects.equals(uiType, older.uiType)
+                || !Objects.equals(updatedDate, older.updatedDate)
+                || !Objects.equals(tickerType, older.tickerType)
+                || !Objects.equals(content, older.content)
+                || !Objects.equals(jsonFormatData, older.jsonFormatData)
+                || !Objects.equals(contentBaseUrl, older.contentBaseUrl)
+                || !Objects.equals(tickerDataType, older.tickerDataType)
+                || !Objects.equals(contentGroupId, older.contentGroupId)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (pollable != older.pollable || pollInterval != older.pollInterval) {
+            changes |= CHANGE_POLLING;
+        }
+        if (!Objects.equals(experiment, older.experiment)) {
+            changes |= CHANGE_EXPERIMENT;
+        }
+        return changes;
     }
 
     @Override
